The drag-back handling in the photo page passes bare numbers (0, 4, 8 and 12) to the parent's drag layout. The number 12 appears three times, and nothing says which edge each value stands for or that 12 combines 4 and 8. The case analysis is buried inside an anonymous matrix listener, so it is hard to read or check. The values should carry readable names, and the choice of edge should be expressed once in a clear form. The numbers the layout actually receives, and when it receives them, must not change.

Today the fragment tells the parent's DragBackLayout which edge a drag may start from by calling setDragEdge with plain integers. Inside onMatrixChanged, an if/else chain picks 12, 4, 8 or 0 from the image rectangle and the screen height. Both fallback paths in onCreateView, the one catching Exception and the one catching OutOfMemoryError or LinkageError, call setDragEdge(12) again. A reader meets the number 12 three times and has to work out from the nearby comment that it means "both edges". Nothing in these lines says that 12 is 4 and 8 combined.

The comment above the chain tries to make up for this by listing the cases in words. The code beside it still speaks in numbers, though. Anyone who changes one branch has to keep the comment, the literal and the two catch blocks in agreement by hand. That is the awkward idiom I want to replace: magic numbers standing in for a small set of flags, with the meaning living only in prose.

I will give the values names as private constants on the fragment. They are DRAG_EDGE_NONE for 0, DRAG_EDGE_TOP for 4 and DRAG_EDGE_BOTTOM for 8. DRAG_EDGE_BOTH is written as DRAG_EDGE_TOP | DRAG_EDGE_BOTTOM, so the relation between 4, 8 and 12 is stated in code rather than left to arithmetic in the reader's head. The numeric values stay exactly as they are. Whatever DragBackLayout does with them is untouched, so its contract with this fragment does not move. A short doc comment on the constants says that "top" and "bottom" refer to the image edge that is in view.

Next, the case analysis moves out of the anonymous listener into a private static method that takes the RectF and the screen height and returns one of the constants. The listener keeps its first step, cancelling a drag in progress when the image is zoomed. It then makes a single call, setDragEdge(dragEdgeFor(rect, screenHeight)). The method is static because it depends only on its arguments. That also makes it easy to pin down in a unit test without a view hierarchy.

I considered rewriting the chain as two independent booleans, "top in view" and "bottom in view", OR-ed together. That would read nicely, but it would not match the present conditions. The second branch tests rect.top == 0 exactly, not rect.top >= 0. An image whose top is below 0 on screen (rect.top > 0) with its bottom beyond the screen currently gets no edge at all, while a flag composition would hand it the top edge. That would change behaviour, and nothing asks for that. So the helper keeps the same order of tests and the same comparisons, written as early returns, and its doc comment describes the cases as they really are.

The cases deserve to be read exactly. The first test catches rect.top >= 0 together with screenHeight >= rect.bottom. The second catches rect.top == 0 when the bottom lies below the screen. The third, screenHeight >= rect.bottom, is only reached when the first two failed. Because the bottom is then inside the screen, the first test can only have failed on the top, so rect.top must be negative. That means "top above the screen, bottom inside it". Everything else gets no edge. I will write the doc comment to match this precisely.

Some examples with a screen height of 1920 show that nothing changes. A rectangle with top 0 and bottom 1800 satisfies the first test: today it yields 12, and afterwards DRAG_EDGE_BOTH, which is 12. A rectangle with top 0 and bottom 4320, a tall image fitted to the top, fails the first test and passes the second: 4 before, DRAG_EDGE_TOP after. A rectangle with top -500 and bottom 1900 gives 8 in both versions. A rectangle with top 100 and bottom 2500 fails all three tests: 0 before, DRAG_EDGE_NONE after.

The two catch blocks in onCreateView get DRAG_EDGE_BOTH in place of the literal 12. The comment in the Exception handler currently speaks of "a fixed drag edge". I will mend it to say that the bitmap fallback allows both drag edges, so the comment names the same thing the code does. The handling of GifIOException and the loadable flag stays as it is. So does the order of setDragEdge before loadBitmap, and the fallback for OutOfMemoryError and LinkageError.

Edge cases are mostly about floating point. rect.top == 0 is an exact float comparison, and I keep it exactly. Softening it to a tolerance might be sensible, but it would be a behaviour change and belongs to a separate decision. NaN values in the rectangle would fail every comparison and fall through to no edge, both today and afterwards. The screenHeight captured before the listener is still a local from getDisplayMetrics, now passed as an argument instead of being read from the enclosing scope.

Nothing outside the fragment has to change. ImageFragment creates the page with newInstance, calls markVisible, reads isLoadable and calls exitWithAnimation. None of these signatures or results are affected, and the new constants and helper are private. DragBackLayout receives the same integers at the same moments. The header comment's statement that the drag edge depends on which image edges are in view remains true.

A test should call dragEdgeFor with the four rectangles above and a height of 1920 and check for 12, 4, 8 and 0. It should also check the boundaries: top 0 with bottom exactly 1920 must give both edges, and top 0.5 with bottom 1921 must give none. That last case guards the exact-zero comparison against a later "simplification" into independent flags. A separate assertion that DRAG_EDGE_BOTH equals DRAG_EDGE_TOP | DRAG_EDGE_BOTTOM, and equals 12, ties the names to the values the layout has always received.

The result is that the drag-edge decision is written once, with names that say what each value means. The fallback paths say "both edges" instead of a number, and the listener reads as two plain steps: cancel a drag under zoom, then apply the edge for the current rectangle.

@@ -61,6 +61,15 @@
      * Turns false only on GifIOException; ImageFragment.isReadyForSave reads it.
      */
     private boolean loadable = true;
+
+    /**
+     * Drag edges handed to the parent's DragBackLayout. "Top" and "bottom" refer to the image
+     * edge that is in view; both edges combine the two flags.
+     */
+    private static final int DRAG_EDGE_NONE = 0;
+    private static final int DRAG_EDGE_TOP = 4;
+    private static final int DRAG_EDGE_BOTTOM = 8;
+    private static final int DRAG_EDGE_BOTH = DRAG_EDGE_TOP | DRAG_EDGE_BOTTOM;
 
     public static PhotoFragment newInstance(String path, boolean animateIn, boolean play) {
         PhotoFragment fragment = new PhotoFragment();
@@ -132,17 +141,7 @@
                     if (dragBackLayout.isEnabled() && dragBackLayout.isDragging() && photoView.getScale() != 1) {
                         dragBackLayout.cancelDrag();
                     }
-                    // Cases: both edges inside the screen; top at 0 with the bottom beyond; top
-                    // above with the bottom inside; otherwise neither.
-                    if (rect.top >= 0 && screenHeight >= rect.bottom) {
-                        dragBackLayout.setDragEdge(12);
-                    } else if (rect.top == 0) {
-                        dragBackLayout.setDragEdge(4);
-                    } else if (screenHeight >= rect.bottom) {
-                        dragBackLayout.setDragEdge(8);
-                    } else {
-                        dragBackLayout.setDragEdge(0);
-                    }
+                    dragBackLayout.setDragEdge(dragEdgeFor(rect, screenHeight));
                 }
             });
             // Throws for files that are not GIFs, sending control to the bitmap fallback below.
@@ -158,15 +157,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception falls back to a bitmap with a fixed drag edge; only GifIOException
-            // also marks the file as not loadable.
+            // Any exception falls back to a bitmap that allows both drag edges; only
+            // GifIOException also marks the file as not loadable.
             if (e instanceof GifIOException) {
                 loadable = false;
             }
-            dragBackLayout.setDragEdge(12);
+            dragBackLayout.setDragEdge(DRAG_EDGE_BOTH);
             loadBitmap(photoView);
         } catch (OutOfMemoryError | LinkageError e) {
-            dragBackLayout.setDragEdge(12);
+            dragBackLayout.setDragEdge(DRAG_EDGE_BOTH);
             loadBitmap(photoView);
         }
 
@@ -210,6 +209,25 @@
         } else {
             playPending = true;
         }
+    }
+
+    /**
+     * Picks the drag edge for the image rectangle: both edges when the top is at or below 0 and
+     * the bottom is inside the screen; the top edge when the top is exactly 0 and the bottom is
+     * beyond the screen; the bottom edge when the top is above the screen and the bottom inside
+     * it; otherwise none.
+     */
+    private static int dragEdgeFor(RectF rect, int screenHeight) {
+        if (rect.top >= 0 && screenHeight >= rect.bottom) {
+            return DRAG_EDGE_BOTH;
+        }
+        if (rect.top == 0) {
+            return DRAG_EDGE_TOP;
+        }
+        if (screenHeight >= rect.bottom) {
+            return DRAG_EDGE_BOTTOM;
+        }
+        return DRAG_EDGE_NONE;
     }
 
     private void adjustScaleType(Drawable drawable) {
